In the flame tongue drawing code, the strip loop works with numbered pairs of locals for the start and end of each segment. Every cut shared by two neighbouring quads is therefore worked out twice, and the quads meet only because both calculations happen to agree. The shape rules themselves sit in helpers that are handed a flame and pick its fields apart. Make the code say directly that a tongue is a run of shared cuts, with the flame answering for its own shape. The fire must look exactly as it does today, and callers must not have to change.

The drawing code turns one queued flame into a strip of quads that faces the eye. It takes the line from base to tip, finds a side vector from that line and the direction to the eye, and then loops over SEGMENTS. In each turn it builds t0 and t1, then w0 and w1, then c0 and c1, and finally writes four vertices by pushing c0 and c1 to either side by their widths. The result is right; what bothers me is how the code expresses it.

The numbered pairs hide the real structure. Five segments have six distinct cuts, at t = 0, 0.2, 0.4, 0.6, 0.8 and 1, but the loop evaluates ten, because each of the four inner cuts is computed once as the end of one segment and again as the start of the next. The existing comment has to explain that neighbouring quads meet exactly because width depends only on t and now. That is an argument about two separate calculations agreeing, where the code could simply use one value twice.

The second awkwardness has the same root. The width helper takes a Flame as its first parameter and reads only that flame's radius and seed beside t and now. The brightness clamp and the centre line are likewise derived from nothing but the flame's own fields. The record is currently a bare carrier, so anything that wants a fact about a tongue has to take it apart. That is why the loop is crowded with flame.base, axis and flame.matrix.

I want the flame to answer those questions itself: its axis, the point at a given t, its vertex alpha, its half width, and the cut at a given t. The cut becomes a small record holding the left point, the right point and v. The loop then starts with the cut at 0, asks for the next one in each turn, writes the quad between them, and carries the far cut over as the near one. With that, the seam between two quads is one shared object, and the comment can say so plainly.

I considered filling an array of cuts first and then looping over adjacent pairs. It would share the cuts just as well, but it adds an index pair and an allocation only to reach the same neighbours. Keeping the ten evaluations and merely renaming the locals would leave the duplicated work and the delicate comment in place. Carrying the previous cut forward is the smallest form that removes both.

The arithmetic has to stay the same down to the last bit, because the look of the fire is not up for change. The centre is still the base combined with the axis scaled by t, through the same Vec3 calls in the same order. The middle used for the side vector is the same expression at t = 0.5, so it can go through the same point method. The offset is the side vector scaled by the width; today it is built separately for the left and the right vertex, and I can build it once and use it for both. This relies on those Vec3 calls leaving their operands alone, which the present loop already assumes when it reuses axis and side in every turn.

Take a flame with radius 1 at a moment when the flicker is 1. At t = 0.2 the half width is 0.8 to the power 0.7, about 0.86. Today that number is computed as w1 in the first turn and again as w0 in the second. Under the new loop it is computed once, when the first turn asks for its far cut, and the second turn starts from that same cut. At t = 1 the width is 0 either way, so left and right coincide and the tip stays a point.

The step values also carry over. The present t0 in the first turn is 0 divided by SEGMENTS, which is 0.0, so starting from a literal 0.0 is the same input. Each later value is i divided by SEGMENTS with i from 1 to 5, exactly what t1 takes today. The cast to float for v moves into the cut, but it is still applied to the same double.

Vertex order matters as much as position, since it fixes the winding and how the fire texture maps onto each quad. It has to remain near left with u 0, near right with u 1, far right with u 1, far left with u 0. I keep the four writes spelled out in the loop for that reason, so a reader can check the order at a glance.

The vertex helper currently receives both the matrix and the alpha, and both come from the flame, so I pass the flame instead. The clamp is then evaluated for each of the 20 vertices rather than once per tongue. Two comparisons on a double are negligible next to the width calculations that disappear. A brightness of 1.4 still gives an alpha of 1, and a negative brightness still gives 0.

The guard for an eye lying on the tongue's line has to keep working as it does. The side vector is computed from the same axis and the same middle, the 1.0e-8 check follows it unchanged, and only then is it normalised. A degenerate tongue therefore still returns before any cut is made. MeteorVfxRenderer reaches this class through queue, flush and clear, and none of those needs a different signature or meaning, so nothing there has to follow.

If a test is written, it should record the vertices sent to a consumer for one tongue and pin down 20 of them, in the order above, with v running from 0 to 1. It should check that the last two vertices of each quad equal the first two of the next with left and right swapped, and that a tongue pointing straight at the eye sends none. Comparing positions against values worked out from the width formula, with a non-zero seed, would also catch any slip in the flicker phase.

@@ -32,6 +32,40 @@
     /** The matrix is copied, so the caller's pose may change before the flush. */
     private record Flame(Matrix4f matrix, Vec3 base, Vec3 tip, Vec3 eye, double radius, double brightness,
                          double seed) {
+
+        /** The line from base to tip. */
+        Vec3 axis() {
+            return tip.m_82546_(base);
+        }
+
+        /** The point at t along the centre line: the base at 0, the tip at 1. */
+        Vec3 point(double t) {
+            return base.m_82549_(axis().m_82490_(t));
+        }
+
+        /** The vertex alpha: brightness clamped to 0..1; for example, 1.4 gives 1. */
+        float alpha() {
+            return (float) Math.max(0.0, Math.min(1.0, brightness));
+        }
+
+        /** The half width at t along the tongue: full at the base, a point at the tip, with a flicker. */
+        double width(double t, double now) {
+            // The flicker stays within 0.85..1.15 and shifts phase with the seed and along the tongue.
+            // With radius 1 and no flicker, t = 0.2 gives 0.8^0.7 ≈ 0.86, and t = 1 gives 0.
+            double flicker = 1.0 + 0.15 * Math.sin(now * 0.9 + seed + t * 5.0);
+            return radius * Math.pow(1.0 - t, 0.7) * flicker;
+        }
+
+        /** The cut across the strip at t, reaching the half width to either side of the centre line. */
+        Cut cut(Vec3 side, double t, double now) {
+            Vec3 centre = point(t);
+            Vec3 reach = side.m_82490_(width(t, now));
+            return new Cut(centre.m_82546_(reach), centre.m_82549_(reach), (float) t);
+        }
+    }
+
+    /** The strip's two edge points at one place along a tongue: left has u 0, right has u 1. */
+    private record Cut(Vec3 left, Vec3 right, float v) {
     }
 
     static void queue(Matrix4f matrix, Vec3 base, Vec3 tip, Vec3 eye, double baseRadius, double brightness,
@@ -71,47 +105,32 @@
     }
 
     private static void draw(VertexConsumer consumer, Flame flame, double now) {
-        Vec3 axis = flame.tip.m_82546_(flame.base);
-        Vec3 middle = flame.base.m_82549_(axis.m_82490_(0.5));
         // The side vector is perpendicular to both the tongue and the line to the eye, so the
         // strip faces the viewer. When the eye lies on the tongue's line the cross product
         // vanishes, and the tongue is skipped rather than normalised from zero.
-        Vec3 side = axis.m_82537_(flame.eye.m_82546_(middle));
+        Vec3 side = flame.axis().m_82537_(flame.eye.m_82546_(flame.point(0.5)));
         if (side.m_82556_() < 1.0e-8) {
             return;
         }
         side = side.m_82541_();
-        // Brightness is clamped to 0..1 for the vertex alpha; for example, 1.4 gives 1.
-        float alpha = (float) Math.max(0.0, Math.min(1.0, flame.brightness));
-        // The five segments span t = 0, 0.2, ... 1. Each becomes a quad from the u 0 edge to the u
-        // 1 edge, with v equal to t. Neighbouring quads meet exactly because width depends only on
-        // t and now.
-        for (int i = 0; i < SEGMENTS; i++) {
-            double t0 = (double) i / SEGMENTS;
-            double t1 = (double) (i + 1) / SEGMENTS;
-            double w0 = width(flame, t0, now);
-            double w1 = width(flame, t1, now);
-            Vec3 c0 = flame.base.m_82549_(axis.m_82490_(t0));
-            Vec3 c1 = flame.base.m_82549_(axis.m_82490_(t1));
-            vertex(consumer, flame.matrix, c0.m_82546_(side.m_82490_(w0)), 0.0F, (float) t0, alpha);
-            vertex(consumer, flame.matrix, c0.m_82549_(side.m_82490_(w0)), 1.0F, (float) t0, alpha);
-            vertex(consumer, flame.matrix, c1.m_82549_(side.m_82490_(w1)), 1.0F, (float) t1, alpha);
-            vertex(consumer, flame.matrix, c1.m_82546_(side.m_82490_(w1)), 0.0F, (float) t1, alpha);
+        // Six cuts at t = 0, 0.2, ... 1 bound the five segments. Each segment becomes a quad from
+        // the u 0 edge to the u 1 edge, with v equal to t. Neighbouring quads meet exactly because
+        // they share the cut between them.
+        Cut near = flame.cut(side, 0.0, now);
+        for (int i = 1; i <= SEGMENTS; i++) {
+            Cut far = flame.cut(side, (double) i / SEGMENTS, now);
+            vertex(consumer, flame, near.left, 0.0F, near.v);
+            vertex(consumer, flame, near.right, 1.0F, near.v);
+            vertex(consumer, flame, far.right, 1.0F, far.v);
+            vertex(consumer, flame, far.left, 0.0F, far.v);
+            near = far;
         }
     }
 
-    /** The half width at t along the tongue: full at the base, a point at the tip, with a flicker. */
-    private static double width(Flame flame, double t, double now) {
-        // The flicker stays within 0.85..1.15 and shifts phase with the seed and along the tongue.
-        // With radius 1 and no flicker, t = 0.2 gives 0.8^0.7 ≈ 0.86, and t = 1 gives 0.
-        double flicker = 1.0 + 0.15 * Math.sin(now * 0.9 + flame.seed + t * 5.0);
-        return flame.radius * Math.pow(1.0 - t, 0.7) * flicker;
-    }
-
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 point, float u, float v, float alpha) {
+    private static void vertex(VertexConsumer consumer, Flame flame, Vec3 point, float u, float v) {
         // The shader takes its colour ramp from v; the vertex colour carries the brightness.
-        consumer.m_252986_(matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-                .m_85950_(1.0F, 0.62F, 0.25F, alpha)
+        consumer.m_252986_(flame.matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
+                .m_85950_(1.0F, 0.62F, 0.25F, flame.alpha())
                 .m_7421_(u, v)
                 .m_5752_();
     }
